MultiFormWindow lets a caller pick a window kind with setCurrentWindowSupport, but calling it at the wrong moment breaks the window. If a support is selected after show has built a window, the next hide, close or show hands that window to the newly selected support, which casts it to the wrong type and fails with a ClassCastException. If a support is selected and hide or close is called before any show, the support is handed a null window and throws. A switch to an unknown name also disposes the open window before it fails. Each of these calls should leave the window in a sensible state.

One field, currentWindowSupport, does two jobs today. It records which support the caller has selected, and hide, close and openWindow also use it to decide which support acts on currentWindow. Each built-in support casts the component it receives to its own type: FrameSupport to JFrame, DialogSupport to JDialog, InternalFrameSupport to JInternalFrame. So the two jobs have to agree, and setCurrentWindowSupport can separate them. It swaps the support and leaves currentWindow as it is.

Take the demo order. show opens the InternalFrame support and currentWindow is a JInternalFrame. If a caller then runs setCurrentWindowSupport("Frame") and hide(), FrameSupport.hide casts that JInternalFrame to JFrame and throws a ClassCastException. A show() instead goes to openWindow("Frame"). There the check currentWindowSupport.getName().equals(name) is true, so FrameSupport.open gets the same internal frame and fails the same way. The javadoc of setCurrentWindowSupport only describes the call before show, but nothing stops the call afterwards.

The second case needs no show at all. setCurrentWindowSupport("Dialog") followed by close() passes the guard, because that guard only asks whether currentWindowSupport is null, and its comment assumes this means "not shown yet". DialogSupport.close then runs ((JDialog) null).dispose() and throws a NullPointerException. hide has the same hole.

I see two ways to fix this. One is to make setCurrentWindowSupport close and rebuild the window itself when one exists. That contradicts its documented promise that it opens and closes nothing, and callers may rely on that promise to prepare the next show quietly. The other is to record separately which support built the current window. I choose the second. A new private field, currentWindowOwner, is set only in openWindow, together with currentWindow. hide and close check that both are non-null and call the owner. openWindow compares the requested name with the owner's name to decide between reopening and replacing. currentWindowSupport keeps its meaning as the selection, so getCurrentWindowSupportName and show behave as before. A selection made while a window is open simply takes effect at the next show.

With this in place the first example behaves properly. After setCurrentWindowSupport("Frame"), hide() asks the InternalFrame support to hide its own internal frame. show() then calls openWindow("Frame"). The owner's name "InternalFrame" does not match, so the internal frame is disposed by the support that built it and a new JFrame is created. In the second example currentWindow is still null, so close() returns at once. A later show builds a dialog as selected.

openWindow has one more ordering problem. When the name differs from the current one, it closes the old window first and only then calls setCurrentWindowSupport, which throws for an unknown name. The old window ends up disposed while the fields still point at it. I move the lookup ahead of the close, so an unknown name throws the same IllegalArgumentException text while the open window is untouched. The reopen test still runs first and compares names, as the current code does. That keeps one path working: after removeWindowSupport drops the support that owns the open window, show still reopens that window and does not fail the lookup. In the reopen branch I also set currentWindowSupport back to the owner, so the selection and the window agree again.

Between close and createComponent I clear currentWindow and currentWindowOwner. If createComponent throws, for instance DialogSupport rejecting an unsupported parent type, hide and close then see no window. They will not work on a disposed one. currentWindowSupport is still set before createComponent, as the existing comment requires, so the popup built inside the new window leaves the new support out. The owner is set only once the component exists.

The plain-click listener on the options button skips currentWindowSupport when it looks for the first other support. Once the selection can differ from the window on screen, that is the wrong test. With an InternalFrame window showing and "Dialog" selected, a click picks InternalFrame, the first support in registration order, and just reopens the window the user clicked in. The button lives in the shown window, so it should skip currentWindowOwner. The popup menu keeps its comparison with currentWindowSupport, because it is built inside createComponent, where that field already names the new support and the owner is not set yet.

Several comments become false and need updating. The header says currentWindowSupport and currentWindow both stay null until the first show. The currentWindow comment says it is built by the current support. The javadocs of setCurrentWindowSupport and openWindow, and the comment above the click listener, need the same care. getCurrentWindowSupportName still returns the selection, and removeWindowSupport's note that the open window stays as it is remains true.

A test should show that after show, then setCurrentWindowSupport("Frame"), hide() leaves a hidden JInternalFrame with no exception. A following show should make getWindow() return a JFrame and dispose the internal frame. A fresh instance with "Dialog" selected should accept hide() and close() before any show. A switch to an unregistered name, reached through a support that is removed while not current, should throw and leave getWindow() returning the same component as before. Reopening after the owning support has been removed should still work.

@@ -4,7 +4,8 @@
  * show opens the current support or else the first registered, and openWindow disposes the old
  * window before the new support builds a fresh one around the panel via createWindowOptionsPanel.
  * The "..." button and its popup menu call openWindow to switch kinds. The currentWindowSupport
- * and currentWindow fields are the shared state, and both stay null until the first show.
+ * field holds the selected support, while currentWindow and currentWindowOwner hold the window
+ * that is built and the support that built it; the last two stay null until the first show.
  */
 package com.aldavio.library.ui;
 
@@ -48,10 +49,16 @@
 	private Map windowSupportMap = new LinkedHashMap();
 	private WindowSupport currentWindowSupport;
 	/**
-	 * The component built by the current support; it is replaced whenever the support changes and
+	 * The component built by currentWindowOwner; it is replaced whenever the support changes and
 	 * reused when the same support is reopened.
 	 */
 	private Component currentWindow;
+	/**
+	 * The support that built currentWindow. It differs from currentWindowSupport when a support is
+	 * selected while a window exists, and it alone hides, closes or reopens that window, since each
+	 * support casts the component to its own window type.
+	 */
+	private WindowSupport currentWindowOwner;
 
 	public interface WindowSupport {
 		String getName();
@@ -92,24 +99,25 @@
 	}
 
 	public void hide() {
-		if (currentWindowSupport == null) {
-			// not shown yet
+		if (currentWindowOwner == null || currentWindow == null) {
+			// not shown yet, or only selected by setCurrentWindowSupport
 			return;
 		}
-		currentWindowSupport.hide(currentWindow);
+		currentWindowOwner.hide(currentWindow);
 	}
 
 	public void close() {
-		if (currentWindowSupport == null) {
-			// not shown yet
+		if (currentWindowOwner == null || currentWindow == null) {
+			// not shown yet, or only selected by setCurrentWindowSupport
 			return;
 		}
-		currentWindowSupport.close(currentWindow);
+		currentWindowOwner.close(currentWindow);
 	}
 
 	/**
 	 * Only selects the support and opens or closes nothing; called before show, it decides which
-	 * support show opens.
+	 * support show opens. Called while a window exists, that window stays with the support that
+	 * built it for hide and close, and the next show replaces it with one from the selected support.
 	 */
 	public void setCurrentWindowSupport(String name) {
 		WindowSupport ws = getWindowSupport(name);
@@ -118,22 +126,30 @@
 	}
 
 	/**
-	 * Reopening the same name reuses the existing component, for example after hide; another name
-	 * disposes the old window first. The support is set before createComponent so the options
+	 * Reopening the name of the support that built the window reuses the existing component, for
+	 * example after hide; another known name disposes the old window first, and an unknown name is
+	 * rejected before anything is closed. The support is set before createComponent so the options
 	 * popup built inside the new window already leaves that support out.
 	 */
 	private void openWindow(String name) {
-		if(currentWindowSupport != null && currentWindow != null) {
-			if(currentWindowSupport.getName().equals(name)) {
-				currentWindowSupport.open(currentWindow);
-				return;
-			} else {
-				currentWindowSupport.close(currentWindow);
-			}
-		}
-		setCurrentWindowSupport(name);
-		currentWindow = currentWindowSupport.createComponent(this);
-		currentWindowSupport.open(currentWindow);
+		if(currentWindowOwner != null && currentWindow != null && currentWindowOwner.getName().equals(name)) {
+			currentWindowSupport = currentWindowOwner;
+			currentWindowOwner.open(currentWindow);
+			return;
+		}
+		// Look the support up before anything is closed, so an unknown name leaves the open window alone.
+		WindowSupport ws = getWindowSupport(name);
+		if(ws == null) throw new IllegalArgumentException("Cannot find window support by name: " + name);
+		if(currentWindowOwner != null && currentWindow != null) {
+			currentWindowOwner.close(currentWindow);
+		}
+		// Cleared so a failing createComponent leaves no disposed window for hide or close.
+		currentWindow = null;
+		currentWindowOwner = null;
+		currentWindowSupport = ws;
+		currentWindow = ws.createComponent(this);
+		currentWindowOwner = ws;
+		ws.open(currentWindow);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -230,15 +246,15 @@
 				}
 			});
 		}
-		// A plain click opens the first other support in registration order. With InternalFrame,
-		// Frame and Dialog registered, InternalFrame goes to Frame and Frame goes back to
-		// InternalFrame, so Dialog is reached only through the popup.
+		// A plain click opens the first support, in registration order, other than the one whose
+		// window is showing. With InternalFrame, Frame and Dialog registered, InternalFrame goes to
+		// Frame and Frame goes back to InternalFrame, so Dialog is reached only through the popup.
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Iterator itr = windowSupportMap.values().iterator();
 				while(itr.hasNext()) {
 					WindowSupport ws = (WindowSupport) itr.next();
-					if(ws == currentWindowSupport) continue;
+					if(ws == currentWindowOwner) continue;
 					openWindow(ws.getName());
 					break;
 				}
